The message display settles on the bound message during its first composition and never looks again. If nothing is bound at that point, a message bound later never appears, and if another message is bound while one is showing, the old one stays on screen. Let the display follow the binding: whenever it is composed again, it should show the message bound at that time, with callbacks belonging to that message, and show nothing once the binding is gone. This should hold even when the state and modifier are unchanged. With an unchanged binding, skipping should keep working as it does today.

The display takes its message from `binding.pair`, but only once. In `displayMessage` the token goes into a remembered slot, and the slot is filled only while it still holds the empty sentinel. After the first composition the slot has a value and `binding.pair` is not consulted again. The comment above the slot says as much.

The worst case is a late bind. If `binding.pair` is null on the first composition, null itself is stored. Null is not the sentinel, so every later pass reads it back, logs that `bindMessage` should come first, and returns without rendering. Binding a message after that has no effect for as long as this group stays in the composition. Replacing a message fails in the same way, with the stale token rendered instead of nothing.

Dropping the remembered token alone is not enough, because the skip check sits in front of it. The check compares three fields, and none of them describes the binding. The binding lives behind `delegate`, and the handler can be the same object before and after a rebind. So a pass with unchanged parameters skips the whole body, and the new message is never read, however the token is loaded further down.

I therefore want the pair read before the skip decision and compared through the composer with `restartGroup.changed(pair)`, the same call that already serves the parameters. The result becomes an additional condition for skipping. The comparison has to run unconditionally, outside the body that may be skipped, since the composer matches its stored values to calls by position. Once the pair is read on every pass, the token is simply its first element, and the remembered slot with its replaceable group serves no purpose.

I considered keeping the remembered slot and refilling it when the token differs. That still needs the early comparison, and then the same value is held twice. I also considered comparing only the token, but the pair has a second element, and a rebind with the same token and a different second element should count as a new binding too. Comparing the whole pair covers both. If the pair type compares by identity, rebinding equal contents costs one additional pass and nothing worse.

The callback needs the same care. One `BindingCallback` is remembered for all recompositions. It is built from `binding`, and I do not know whether it reads the pair when it is constructed or when it is invoked. If it reads at construction, the new message would report to the old one's listener. Building a new callback whenever the pair has changed is right in both cases, and on passes with the same binding the remembered instance is still reused.

That has a consequence for the flags handed to `render`. The constant 560 is 512 plus 48, and 48 falls in the second three-bit field, mask 112, which belongs to the callback as the second argument. A nonzero value there tells the renderer something it need not check for itself, presumably that the callback never changes. That claim stops being true, so I use 512 and leave the callback field at zero, meaning unknown, following the convention this method uses for its own parameters. The 512 belongs to the state field and stays. The token's own bits come from `$stable`, which probably never claims that the token is unchanged; that is worth confirming.

Take a late bind. The first pass has `binding.pair` null, and a message is bound afterwards. On the next pass state, modifier and handler are all unchanged, so the fields are 2, 16 and 128, flags is 146, and `(flags & 731) == 146` holds. Under the present lines, if `getSkipping()` is true, the method goes straight to `skipToGroupEnd`; even if it were false, the remembered null would lead to the warning and the early return. Under the new lines `changed(pair)` is true, so the body runs, the token is the first element of the new pair, the callback slot is still empty and gets filled, and `render` is called. With flags at 146 the shifted part is 128 and 1024, so the renderer receives 1664 together with `$stable`, where the old constant would give 1712.

Now take a swap from message A to message B while A is showing. At present the slot returns A's token and the first callback on every pass. With the change, the next pass sees a different pair, passes B's token and creates a callback for it. If the pair goes back to null instead, the token is null, the warning is logged and nothing is rendered, so A leaves the screen. Today A would remain. That is a visible difference, and it is the wanted one. When the pair is the same as before, `changed(pair)` is false and the skip decision is exactly the old one.

One limit should be stated plainly. This makes the display correct whenever it is composed; it does not cause a composition. The pair is read as an ordinary field, so a bind probably does not wake the runtime on its own, and the screen still has to recompose for some reason. The registered update block receives the handler, state, modifier and changed value, not the token, so it too picks up the current binding when it runs.

What I would still check is the renderer's own remembered state. If it keeps things such as load progress per position and not per token, B could briefly inherit something from A. The token it receives does change, so it has what it needs to tell the two apart, and I leave that responsibility there.

A test should pin down four cases with a fake composer and renderer: bind after an empty first pass, swap between two messages, unbind, and recompose with nothing changed. The first two should run with unchanged parameters and skipping allowed, since that is where a partial solution would fail. The swap should assert a new callback as well as the new token, and the last case should assert that the body is skipped and `render` is not called again.

@@ -255,6 +255,10 @@
   /**
    * Follows the Compose restart-group protocol: work out which parameters changed, skip when
    * nothing did, and register an update block so the runtime can call this method again.
+   *
+   * <p>The bound message counts as an input too: each pass shows whatever is bound at that moment,
+   * so a message bound late, replaced or taken away is followed on the next composition. Binding a
+   * message does not request that composition by itself.
    */
   public void displayMessage(MessageState state, ModifierChain modifier, ComposerHost composer, int changed) {
     ComposerHostImpl restartGroup = (ComposerHostImpl) composer;
@@ -273,26 +277,23 @@
     if ((changed & 896) == 0) {
       flags |= restartGroup.changed(this) ? 256 : 128;
     }
-    // 146 equals 2 + 16 + 128, so skipping happens only when all three fields report unchanged and
-    // the composer allows skipping.
-    if ((flags & 731) == 146 && restartGroup.getSkipping()) {
+    // The binding sits behind the delegate, so none of the three fields covers it. It is read and
+    // compared on every pass, outside any branch, because the composer matches stored values to
+    // calls by position.
+    MessageBinding binding = (MessageBinding) this.delegate;
+    Pair2 pair = binding.pair;
+    boolean bindingChanged = restartGroup.changed(pair);
+    // 146 equals 2 + 16 + 128, so skipping happens only when the binding and all three fields
+    // report unchanged and the composer allows skipping.
+    if (!bindingChanged && (flags & 731) == 146 && restartGroup.getSkipping()) {
       restartGroup.skipToGroupEnd();
     } else {
-      restartGroup.startReplaceableGroup(1146032372);
-      // The token is remembered from the first composition; later passes reuse the cached value
-      // even if binding.pair changes, because only the empty sentinel triggers a reload.
-      Object cached = restartGroup.rememberedValue();
-      EmptySlot empty = AgentsSheetController2.EMPTY;
-      MessageBinding binding = (MessageBinding) this.delegate;
-      if (cached == empty) {
-        Pair2 pair = binding.pair;
-        cached = pair != null ? (MessageResponseToken) pair.first : null;
-        restartGroup.updateRememberedValue(cached);
-      }
-      MessageResponseToken token = (MessageResponseToken) cached;
-      restartGroup.endReplaceableGroup(false);
-      // Without a token nothing is rendered; the restart group is still closed and a restart block
-      // registered, so the group stays balanced.
+      // The token always comes from the current pair and is not remembered, so a null seen on one
+      // pass does not stick once a message is bound.
+      MessageResponseToken token = pair != null ? (MessageResponseToken) pair.first : null;
+      // Without a token nothing is rendered, and a message shown earlier leaves the composition.
+      // The restart group is still closed and a restart block registered, so the group stays
+      // balanced and a later pass can render a message bound in the meantime.
       if (token == null) {
         Logger5.warn("ClientMessagingPlatform: bindMessage should be invoked before invoking display");
         RestartScope scope = restartGroup.endRestartGroup();
@@ -302,10 +303,12 @@
         return;
       }
       restartGroup.startReplaceableGroup(1146044258);
-      // The callback is remembered the same way, so one BindingCallback instance survives across
-      // recompositions.
+      // The callback is remembered per binding: one BindingCallback instance survives across
+      // recompositions while the pair stays the same, and a new pair gets a new instance, so
+      // events of the new message never go through the callback of the previous one.
       Object callbackObj = restartGroup.rememberedValue();
-      if (callbackObj == empty) {
+      EmptySlot empty = AgentsSheetController2.EMPTY;
+      if (callbackObj == empty || bindingChanged) {
         callbackObj = new BindingCallback(binding);
         restartGroup.updateRememberedValue(callbackObj);
       }
@@ -315,14 +318,17 @@
       // Shifting flags left by 6 moves the state field into bits 7 to 9 (mask 896) and the
       // modifier field into bits 10 to 12 (mask 7168); for example, a state flag of 4 becomes 256
       // and a modifier flag of 32 becomes 2048.
-      int depFlags = MessageResponseToken.$stable | 560;
+      // The callback field (mask 112) is left at zero, meaning unknown, because the callback can
+      // differ between passes and the renderer has to compare it itself.
+      int depFlags = MessageResponseToken.$stable | 512;
       int depShifted = flags << 6;
       ((MessageRendererImpl) host).render(token, callback, state, modifier, restartGroup, depFlags | (depShifted & 896) | (depShifted & 7168));
     }
     RestartScope scope2 = restartGroup.endRestartGroup();
     if (scope2 != null) {
       // Registers a block that re-invokes this method with the same state, modifier and changed
-      // values on recomposition.
+      // values on recomposition. The token is not handed to the block, so the re-invoked method
+      // reads whatever message is bound by then.
       scope2.updateBlock = new MessageUpdate2(this, state, modifier, changed, 0);
     }
   }
